Rebuilding the filter thumbnails a second time does not really refresh the filter list. When the editor already has a filter adapter, the thumbnails are cleared and recreated, but they are never processed, and the old adapter is only told to redraw. That redraw can happen off the UI thread, wherever the build runs. Each build also keeps a full-size decode of the vignette resource alive next to its 640x640 copy. Every build, first or later, should show freshly processed thumbnails and touch the list only on the UI thread.

Today kind 0 decodes the vignette resource, scales it to 640x640 without filtering, clears the thumbnail manager and adds one ThumbnailItem per filter that FilterHelper.loadFilters returns. Then it branches on activity.filterAdapter. If the adapter is null, it builds a ThumbnailAdapter from ThumbnailsManager.processThumbs, notifies it, and posts a kind 1 task through runOnUiThread so the recycler is given the adapter on the UI thread. If an adapter already exists, it calls notifyDataSetChanged on it and returns.

That second branch is the weak spot. processThumbs is only reached on the first build. On any later build the new ThumbnailItems go into the manager, but nothing processes them. The adapter that is already attached still holds what processThumbs returned the first time. So a rebuild either shows nothing new or shows unprocessed items, depending on what processThumbs hands back. I would guess it is a processed copy, but I still have to check. The branch also calls notifyDataSetChanged on an adapter bound to a live RecyclerView. The kind 1 comment says kind 0 may run on any thread, and a RecyclerView adapter must not be notified off the UI thread. The first build already avoids this by going through kind 1. The refresh path skips it.

Take two runs. On the first, filterAdapter is null. Today that gives a new adapter over the processed thumbs and one kind 1 post, and afterwards it still does. On the second, filterAdapter is non-null. Today that gives cleared and refilled but unprocessed thumbs, a notify on the old adapter from whatever thread ran the build, and no kind 1 post. Afterwards the second run behaves exactly like the first. It processes the new thumbs, builds a new adapter over them and posts kind 1, which sets the adapter on filterRecycler and notifies it on the UI thread.

I can see another way. I could keep the old adapter and push the new list into it. But the only ThumbnailAdapter API this class uses is the constructor that takes the processed thumbs and the activity. Adding a setter would mean changing a class outside this task. Building a fresh adapter reuses the exact path that already works for the first build. setAdapter on the recycler then replaces the old one cleanly, and the view holders bound to the old data go with it. Kind 1 needs no change in meaning. It still reads the target from a PendingTask and attaches whatever adapter the activity currently holds. The existing call from the action runnable, which posts kind 1 with a PendingTask, keeps working unchanged.

The kind 0 and kind 1 bodies move into two private static helpers, buildThumbnails and attachAdapter, so the switch only dispatches. The build logic is also no longer split by an early return. The separate notifyDataSetChanged right after creating the adapter goes away, because that adapter is not attached yet and kind 1 notifies it right after attaching. The splash branch stays exactly as it is, so the delayed kind 2 posts from the splash screen still call goToNextScreen.

Because every rebuild now goes through the full build, the memory of each build matters more. decodeResource returns a bitmap at the resource's own size, and createScaledBitmap returns a second one at 640x640. The full-size one is never used again, so I recycle it. The catch is that createScaledBitmap may return its input when no scaling is needed. So I only recycle the source when it is a different object from the scaled result. The 640x640 copy must not be recycled, because every ThumbnailItem shares it. The previous build's copy also stays alone, since the old adapter may still draw from it until kind 1 swaps it out.

One ordering point needs care. filterAdapter is assigned on the building thread before kind 1 runs. If a kind 1 from an earlier build is still queued, it attaches the newer adapter, which is the one we want anyway. The later kind 1 then just sets the same adapter again. The recycler never sees a half-built adapter, because the constructor finishes before the field is written.

Two comments become false. The file header says a kind 1 task is posted only when kind 0 has just created the adapter, and the inline comment says an existing adapter is only refreshed. I rewrite the header to say every kind 0 ends with a fresh adapter and a kind 1 post. The UI-thread note moves onto attachAdapter, and the bitmap-sharing note moves into buildThumbnails. The RecyclerView import stays even though the local Adapter variable goes away.

A test should run kind 0 twice on an activity with a recycler. After the second run, once the UI thread drains, filterRecycler's adapter should be a different instance from the first run's adapter, and it should hold the second build's processed thumbs. The test should also check that no adapter notify happened off the UI thread. Another test should check that when the decoded resource is already 640x640, the bitmap the thumbnails share is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred steps chosen by kind: building the filter thumbnails for the editor,
- * attaching the filter adapter to its list, or moving the splash screen on. When kind 0 has just
- * created the adapter, it ends by posting a kind 1 task to the UI thread. This means the adapter
- * is always built before it is attached.
+ * attaching the filter adapter to its list, or moving the splash screen on. Every kind 0 ends by
+ * building a fresh adapter over the newly processed thumbnails and posting a kind 1 task to the
+ * UI thread. This means a rebuild never leaves the list showing an earlier build, the adapter is
+ * always built before it is attached, and the list is only touched on the UI thread.
  */
 package app.editor.callbacks;
 
@@ -36,35 +37,11 @@
     public final void run() {
         switch (kind) {
             case 0:
-                // Builds one thumbnail per filter, then refreshes or creates the filter adapter.
-                EditActivity activity = (EditActivity) payload;
-                // Every thumbnail shares this one 640x640 copy of the vignette resource, scaled
-                // without bilinear filtering. Each ThumbnailItem pairs it with a different filter.
-                Bitmap tempBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), activity.vignetteRes), 640, 640, false);
-                ThumbnailsManager.clearThumbs();
-                for (ImageFilter filter : (ArrayList<ImageFilter>) FilterHelper.loadFilters(activity.getApplicationContext())) {
-                    ThumbnailItem thumbnailItem = new ThumbnailItem();
-                    thumbnailItem.image = tempBitmap;
-                    thumbnailItem.filter = filter;
-                    ThumbnailsManager.addThumb(thumbnailItem);
-                }
-                RecyclerView.Adapter adapter = activity.filterAdapter;
-                // When an adapter already exists it is only refreshed, and no kind 1 task is
-                // posted.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                activity.filterAdapter = new ThumbnailAdapter(ThumbnailsManager.processThumbs(activity.getApplicationContext()), activity);
-                activity.filterAdapter.notifyDataSetChanged();
-                activity.runOnUiThread(new DeferredEditTask(1, new PendingTask(activity)));
+                buildThumbnails((EditActivity) payload);
                 return;
             case 1:
-                // This branch runs through runOnUiThread, so the recycler gets its adapter on the
-                // UI thread whichever thread ran kind 0.
                 PendingTask task = (PendingTask) payload;
-                ((EditActivity) task.target).filterRecycler.setAdapter(((EditActivity) task.target).filterAdapter);
-                ((EditActivity) task.target).filterAdapter.notifyDataSetChanged();
+                attachAdapter((EditActivity) task.target);
                 return;
             default:
                 SplashScreenActivity sp = (SplashScreenActivity) payload;
@@ -74,4 +51,34 @@
         }
 
     }
+
+    // Builds one thumbnail per filter and hands a fresh adapter over them to the UI thread. A
+    // rebuild replaces the adapter instead of refreshing the old one, because the old adapter
+    // still holds the thumbnails processed by the previous build.
+    private static void buildThumbnails(EditActivity activity) {
+        // Every thumbnail shares this one 640x640 copy of the vignette resource, scaled without
+        // bilinear filtering. Each ThumbnailItem pairs it with a different filter.
+        Bitmap source = BitmapFactory.decodeResource(activity.getResources(), activity.vignetteRes);
+        Bitmap tempBitmap = Bitmap.createScaledBitmap(source, 640, 640, false);
+        // The full-size decode is only needed for scaling; free it unless scaling returned it.
+        if (source != tempBitmap) {
+            source.recycle();
+        }
+        ThumbnailsManager.clearThumbs();
+        for (ImageFilter filter : (ArrayList<ImageFilter>) FilterHelper.loadFilters(activity.getApplicationContext())) {
+            ThumbnailItem thumbnailItem = new ThumbnailItem();
+            thumbnailItem.image = tempBitmap;
+            thumbnailItem.filter = filter;
+            ThumbnailsManager.addThumb(thumbnailItem);
+        }
+        activity.filterAdapter = new ThumbnailAdapter(ThumbnailsManager.processThumbs(activity.getApplicationContext()), activity);
+        activity.runOnUiThread(new DeferredEditTask(1, new PendingTask(activity)));
+    }
+
+    // Runs through runOnUiThread, so the recycler gets its adapter on the UI thread whichever
+    // thread built it. Setting a new adapter also drops the views bound to the previous one.
+    private static void attachAdapter(EditActivity activity) {
+        activity.filterRecycler.setAdapter(activity.filterAdapter);
+        activity.filterAdapter.notifyDataSetChanged();
+    }
 }
